The withdrawal list can silently skip or repeat records. The page counter moves as soon as a remote response arrives, even if that page then fails to be processed and never reaches the list. Two loads that overlap, such as a pull during the initial load, both move it. A refresh also resets the counter before knowing whether it succeeds. Load-more should always ask for the page that follows what is on screen, a failed page should be requested again, and only the most recently started load should change the list. Opening the screen should always start from the first page.

The root of the problem is that `mPageIndex` is advanced at the wrong moment. The first `doOnNext` increments it for every response that is not from cache, and that step runs before `HttpResultFunction` and before the `getUserBlocking` lookups. Either of those can throw, and then the error callback runs, although the counter has already moved. The comment in that callback says that `mPageIndex` is unchanged on failure, which does not hold when a remote page fails in one of those two steps.

Take a list that shows page 1, so `mPageIndex` is 2. Load-more requests page 2, the remote response arrives, and the counter becomes 3. If one user lookup then throws, nothing is bound and the spinners stop. The next load-more requests page 3, so with 20 records per page the records 21 to 40 never appear, and nothing tells the user about the gap. Under the new code the counter is written only next to `adapter.bindData`, so it stays at 2 and the next pull requests page 2 again.

The second cause is that overlapping loads share the counter without knowing about each other. `onViewCreated` starts a load without showing a spinner, so the user can pull for more while it is still running. At that point `mPageIndex` is still 1, so the pull starts a second request for page 1. When both remote responses arrive, the counter goes from 1 to 3, and page 2 is never requested. A cached response opens the same window during a refresh, because it stops both spinners while the remote response is still on its way.

A refresh has a smaller version of the same fault. `onRefresh` sets `mPageIndex` to 1 before anything has been fetched. If the list holds pages 1 to 3 and the refresh fails, the list is untouched but the counter says 1. The next load-more then fetches page 1 and binds it as a refresh, which replaces three pages with one. The counter should describe what the adapter holds, so it should change only when the adapter does.

I therefore make the page number an argument of `loadData`. A refresh passes 1, load-more passes `mPageIndex`, and the load keeps its own page number for its whole life. Whether the result replaces the list or is appended to it then depends on the page that was requested.

Each load also gets a small `PageRequest` object, and `mCurrentRequest` points to the newest one. Both callbacks compare their own request with that field and return early if another load has started since. I compare by identity because two requests can ask for the same page, as the overlapping first-page loads show, so the page number alone cannot tell them apart.

Disposing of the previous subscription is the obvious alternative. It would also stop the upstream work, but it requires holding the result of `subscribe` and reasoning about what `bindLifecycle` does with it. It could also interrupt a blocking user lookup halfway through. Letting the old load run out and ignoring its result costs at most some wasted work, and both the check and the assignment happen on the main thread, so no locking is needed.

Another option is to refuse load-more while anything is running. I decide against it because the fragment would then have to know reliably when a load has ended, including when the lifecycle ends it without a callback. A missed case would leave load-more dead until the next refresh. Letting the newest load win has no such state to get stuck. The price is that a pull during a pending first-page load can take over from it, but the list and the counter still agree afterwards.

The cache rule has to survive the move. Today a cached page 1 does not advance the counter, and a remote page 1 does. `nextPageIndex` keeps this: for page 1 it gives 1 for a cached response and 2 for a remote one. Setting the value outright also covers a cached page 1 that replaces a longer list. If the counter is 4, the cached page is bound and the remote call then fails, the counter becomes 1, and the next load-more asks for page 1 again instead of jumping to page 4.

The awkward part is that the `isFromCache` flag sits on the raw response, while the binding sees only what `HttpResultFunction` returns. A shared flag read in `subscribe` would be wrong, because `observeOn` lets the remote emission overwrite it before the main thread handles the cached one. I record the flag in a local variable before the mapping and pair the resulting index with the page in the step that looks up the users. Emissions pass through those upstream steps one at a time, so the flag always belongs to the page it is paired with. For that reason the lookup step becomes a `map` that returns both values.

The load at the end of `onViewCreated` also deserves attention. It currently uses whatever `mPageIndex` holds, and both that field and the lazily created `adapter` belong to the fragment rather than to its view. If the view is created again after three pages were read, the fragment requests page 4, possibly past the last page. Passing 1 makes every new view start from the first page, with the cached copy allowed first. This is a visible change, because a user who returns to the screen gets a fresh first page.

The spinners need no new handling. Any load that is still current stops both of them on success and on failure, so when a refresh takes over from a load-more, its own result also closes the load-more spinner. A superseded load must not stop them, because the newer one is still running, and the early return ensures this. The same return keeps an outdated `more` value from switching load-more on or off.

A test should pin down four cases. A page 2 whose user lookup throws must be followed by another request for page 2. Two overlapping first-page loads must leave the next request at page 2, with page 1 bound only from the newer load. A refresh that fails before any page is bound must leave the next load-more at the page it would have asked for anyway. A cached page 1 followed by a remote one must end at page 2.

The comments have to follow the code. The header says that a refresh resets `mPageIndex`, and the field's own comment says that both callbacks share it, and neither will be true. The comment in the error callback finally becomes accurate, and I extend it to say that a superseded failure is ignored. The requested page size, the cache types and the `newInstance` argument stay as they are, so whoever opens this fragment does not need to change anything.

@@ -1,8 +1,9 @@
 /*
  * Lists a space's withdrawal records page by page, 20 per request, in a list that supports
- * pull-to-refresh and load-more. mPageIndex tracks the next page to fetch: a refresh resets it to
- * 1, and loadData advances it only when a response does not come from cache. Each fetched item has
- * its user looked up before the adapter receives the page. The server's more flag decides whether
+ * pull-to-refresh and load-more. mPageIndex tracks the page that load-more fetches next: it changes
+ * only when a page is bound to the adapter, and moves past that page only when the page does not
+ * come from cache. When loads overlap, only the one started last may change the list. Each fetched
+ * item has its user looked up before the adapter receives the page. The server's more flag decides whether
  * load-more stays enabled.
  */
 package com.next.space.cflow.user.ui.fragment
@@ -58,10 +59,28 @@
     private val adapter by lazy { WithDrawMoneyDetailsAdapter() }
 
     /**
-     * 1-based index of the next page to request; both the refresh and load-more callbacks share
-     * it.
+     * 1-based index of the page that load-more requests next. It is written only on the main
+     * thread, together with the binding of a page, so it always matches the adapter's content.
      */
     private var mPageIndex = 1
+
+    /**
+     * The load that was started last. Whatever an earlier load still delivers is ignored.
+     */
+    private var mCurrentRequest: PageRequest? = null
+
+    /**
+     * One run of loadData. Requests are compared by identity, because two of them can ask for the
+     * same page.
+     */
+    private class PageRequest(val pageIndex: Int) {
+
+        /** The first page replaces the list, any later page is appended to it. */
+        val isRefresh = pageIndex == 1
+
+        /** A cached page does not count as fetched, so the same page stays next in line. */
+        fun nextPageIndex(isFromCache: Boolean): Int = if (isFromCache) pageIndex else pageIndex + 1
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,54 +91,67 @@
         binding.listStateLayout.setEmptyImage(com.next.space.cflow.resources.R.drawable.ic_page_empty)
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPageIndex = 1
-                loadData()
+                loadData(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                loadData()
+                loadData(mPageIndex)
             }
         })
 
-        loadData()
+        // mPageIndex outlives the view, so a view that is created again starts from page 1
+        // explicitly.
+        loadData(1)
 
     }
 
-    private fun loadData() {
-        // Captured once per call, so every emission of a request that started at page 1, cached or
-        // remote, is bound as a refresh.
-        val isRefresh = mPageIndex == 1
+    private fun loadData(pageIndex: Int) {
+        // Created once per call, so every emission of a request for page 1, cached or remote, is
+        // bound as a refresh. From here on, older requests no longer touch the list.
+        val request = PageRequest(pageIndex)
+        mCurrentRequest = request
+        var isFromCache = false
         // Work runs on the io scheduler, including the per-item getUserBlocking lookups, before
         // results move to the main thread; a null userId is looked up as an empty string.
         apiService(UserApiService::class.java)
-            .withdrawOrderList(spaceId, mPageIndex, 20, if (isRefresh) CacheType.firstCache else CacheType.onlyRemote)
+            .withdrawOrderList(spaceId, pageIndex, 20, if (request.isRefresh) CacheType.firstCache else CacheType.onlyRemote)
             .doOnNext {
-                // Only non-cached results advance the index. For example, if a refresh yields a
-                // cached page 1 and then a remote page 1, mPageIndex goes from 1 to 2, not to 3.
-                if (!it.isFromCache) {
-                    mPageIndex++
-                }
+                // HttpResultFunction drops this flag, so it is kept for the map step below, which
+                // handles the same emission before the next one arrives.
+                isFromCache = it.isFromCache
             }
 
             .map(HttpResultFunction())
-            .doOnNext { pageResultDto ->
+            .map { pageResultDto ->
                 pageResultDto.list.forEach { item ->
                     item.userDTO = UserProvider.instance.getUserBlocking(item.userId ?: "")
                 }
+                // The index travels with its page, because a remote emission may overwrite
+                // isFromCache before the main thread has handled the cached one.
+                pageResultDto to request.nextPageIndex(isFromCache)
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .bindLifecycle(viewLifecycleOwner)
-            .subscribe({ pageResultDto ->
-                adapter.bindData(isRefresh, pageResultDto.list)
+            .subscribe({ (pageResultDto, nextPageIndex) ->
+                // A newer load has taken over and will stop the spinners itself.
+                if (request !== mCurrentRequest) {
+                    return@subscribe
+                }
+                adapter.bindData(request.isRefresh, pageResultDto.list)
+                mPageIndex = nextPageIndex
                 // Both spinners are stopped on success, whichever gesture started the load.
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
                 // Load-more stays available only while the response reports more pages.
                 binding.refreshLayout.setEnableLoadMore(pageResultDto.more)
             }, {
-                // On failure only the spinners stop and mPageIndex is unchanged, so the next
-                // attempt requests the same page again.
+                // The failure of a superseded load is ignored like its results.
+                if (request !== mCurrentRequest) {
+                    return@subscribe
+                }
+                // On failure only the spinners stop. mPageIndex still matches the adapter, so a
+                // failed load-more requests the same page again.
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
             })
